The search bar's hot-word rotation never stops when the bar leaves its window. It stops only when hide() is called. If the locker view is torn down without that call, the main-looper handler keeps re-running the rotator every three seconds. Each run queries the word lists, updates a view that nobody sees, and keeps the bar and its context alive. The rotation should pause while the bar is detached and resume when it is attached again. Resuming should not send a second impression, and a bar hidden through hide() should stay stopped.

The rotation is a self-rescheduling runnable. startRotation() posts hotWordRotator on a handler bound to the main looper. Whenever the combined word list holds more than one entry, the runnable calls handler.postDelayed(this, 3000L) at the end of each run. The only thing that breaks the chain is stopRotation(), reached through hide() or called directly. Nothing ties the chain to the view's own lifecycle. A bar that is removed from its parent, or whose window goes away while it is still rotating, stays queued on the main looper indefinitely. The queued runnable is an inner instance, so it pins the bar, its context and the inflated children. Every three seconds it still asks TopSiteManager for both lists and calls setText on a view that is no longer drawn.

The same gap exists in the other direction. show() may be called before the bar is attached. startRotation() then posts immediately, and the chain runs against an unattached view. If the bar is never attached, that chain also never ends.

The natural fix is to hook the view's attach and detach callbacks. In onDetachedFromWindow I remove any pending hotWordRotator post. In onAttachedToWindow I post it again, but only if a rotation had been requested. That requirement needs a small piece of state. At present the bar cannot tell a stopped rotation from one that was simply interrupted, so I add a rotationRequested flag. startRotation() sets it when it posts, and stopRotation() clears it. After hide() followed by a detach and re-attach, the bar therefore stays quiet, while a bar that was merely moved picks up where it left off.

One alternative is to call stopRotation() from onDetachedFromWindow and startRotation() from onAttachedToWindow. I reject it for two reasons. stopRotation() would clear the very flag that attach needs. startRotation() sends the 67240565 impression event on every call, so a re-attach would be counted as a fresh impression even though nobody called show(). The attach path therefore posts the runnable directly, after removing any earlier post so that a second chain cannot start.

Removing the callback on detach is not enough for the show-before-attach case, because no detach ever happens there. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The runnable only reschedules itself when that flag is true. The first run still sets a word while the bar is detached, so the text is ready when it appears. The chain then pauses, and onAttachedToWindow restarts it. Everything runs on the main thread, so the flags need no synchronisation.

Take a list of five words. Today, show() on an unattached bar that is never added keeps a run queued every 3000 ms for as long as the process lives. With the change, the first run moves rotateIndex from -1 to 0, picks a random start such as 3, sets that word, and stops because attached is false. When the bar is later attached, the next run shows index 4, then the index wraps to 0, and rotation continues every three seconds. In a second case the bar is rotating, hide() runs, and the bar is then detached and re-attached. Today nothing is pending and nothing restarts. With the change rotationRequested is false, so the attach posts nothing and the behaviour is unchanged.

Some edge cases remain. With zero or one word the runnable never reschedules anyway. On re-attach it runs once more, re-reads the lists and sets the same text, which is harmless and may even pick up words that arrived in the meantime. After an exception rotateIndex is reset to -1 and rotationRequested stays true, so a re-attach retries the lists with a fresh random start. rotateIndex is otherwise untouched by detaching, so a resumed rotation continues from the word it last showed. I also extend the comment beside the single-word branch, because a detached bar is now a second reason for not scheduling the next run.

A test should cover four things. After show() and a detach, no hotWordRotator post remains on the handler. A re-attach posts exactly one run and sends no extra impression event. show() on an unattached bar sets one word but leaves nothing queued. After hide(), a detach and a re-attach leave the handler empty.

@@ -48,6 +48,12 @@
      * random starting pick.
      */
     private int rotateIndex = -1;
+    /**
+     * True between startRotation() and stopRotation(), so a bar that is detached and attached again
+     * resumes the rotation it had.
+     */
+    private boolean rotationRequested;
+    private boolean attached;
 
     public LockerSearchBar(Context context) {
         this(context, null);
@@ -128,6 +134,7 @@
     }
 
     public void stopRotation() {
+        rotationRequested = false;
         if (handler != null) {
             handler.removeCallbacks(hotWordRotator);
         }
@@ -143,7 +150,31 @@
             // chain alongside the first.
             handler.removeCallbacks(hotWordRotator);
             handler.post(hotWordRotator);
-        }
+            rotationRequested = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was running when the bar was detached. The impression event is
+        // not sent again, as the bar was not shown anew.
+        if (rotationRequested && handler != null && hotWordRotator != null) {
+            handler.removeCallbacks(hotWordRotator);
+            handler.post(hotWordRotator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Without this the main-looper handler keeps running the rotator, and holding this view,
+        // after the bar has left the window.
+        if (handler != null) {
+            handler.removeCallbacks(hotWordRotator);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateStatus() {
@@ -212,7 +243,8 @@
 
                     searchText.setText(((HWInfo) words.get(rotateIndex)).txt);
                     // With a single word the text is set once and no further run is scheduled.
-                    if (words.size() > 1) {
+                    // A detached bar is not rescheduled either; attaching it resumes the rotation.
+                    if (words.size() > 1 && attached) {
                         handler.postDelayed(this, 3000L);
                     }
                 } else {
